The start tests only follow a user who finishes every step before the app is opened again. Nothing checks a first start that is left part-way. A user who has not accepted the privacy text must be asked again at the next start. A user who backs out of the skip dialog must stay in onboarding and meet it again next time. Please cover both cases. Also, when a start ends on the wrong screen, the failure text should describe the screen it ended on. Today it describes the one shown before the wait.

The walk through the first start covers one path: privacy is shown, the box is ticked, "Weiter" is tapped, onboarding is skipped and the skip is confirmed. Only then is the app launched a second time, and that launch has to reach ReadyMenuActivity with TrainingOverviewFragment. Every step has been completed by the time anything is restarted.

That leaves the opposite behaviour unpinned. If the app recorded privacy as done as soon as the screen was displayed, or recorded onboarding as ended when the skip button was pressed and not when it was confirmed, the existing walk would still pass. Both would be real faults. In the first a user gets past the data protection text without accepting it, and in the second a user who changes their mind loses the introduction.

So I want two more cases. The first launches, waits for privacy, accepts nothing and launches again; privacy has to come back. The second accepts privacy, opens the skip dialog, dismisses it without confirming, checks that the intro is still the current activity, then launches again and expects the intro once more.

The second case also says something about privacy without a separate assertion. Nothing taps through privacy after the relaunch, so if the app asked for it again, the start would stay there and the wait for OnboardingIntroFragment would run out. Reaching the intro therefore shows that the earlier acceptance was kept.

There is a trap in waiting for the same kind of screen twice. After the second launch the condition "a ReadyAuxActivity showing the server's text" also describes the activity from the first launch. If that old activity were still reported as current for even a moment, the wait would succeed at once and prove nothing. I therefore have every wait take the activity that was left behind and refuse it, with a != left in the condition.

With values: call the first privacy activity P1. On the first start left is null, so a != null holds for any activity and the wait behaves as it does now. On the second start left is P1. P1 fails the identity check however well its class and texts match, and only a different activity P2 with the same class and texts satisfies it. This relies on a relaunch creating new activities and not reusing old ones, which is probably the case for AppStart but is worth confirming when the tests first run.

The failure text needs attention too. The present waits are written as assertTrue with a message that calls screen(start), followed by the runUntil call as the second argument. Java evaluates arguments from left to right, so the description is taken before the wait begins. The words "was:" promise the screen the start ended on, and what follows is the screen from up to WAIT milliseconds earlier.

Take the last check of the walk. Right after start.launch() the current activity is probably the splash, so the message is already "main screen, was:" followed by the splash. If the start then wrongly stops on privacy, the failure still describes the splash, and whoever reads it looks for a hang that did not happen. When the wait runs first and the message is built afterwards, the same failure describes the privacy screen.

This matters more for the new cases than for the old one, because their likely failure is precisely a start that lands on a different step. I fix it in one place, awaitScreen, which runs the wait, keeps the boolean, builds the message, asserts, and returns the current activity. The predicate it takes is an ordinary Predicate<Activity>, wrapped in a lambda for runUntil, so nothing is assumed about the parameter type runUntil declares.

I could copy the privacy and onboarding blocks into each new test, but then the class names, the fragment checks and the German tap texts would exist several times over and drift apart. Small helpers for the steps fit better: awaitPrivacy, acceptPrivacy, awaitOnboardingIntro and openSkipDialog. The walk then uses the same helpers as the new cases, so an interrupted start is judged by the same conditions as a completed one.

No existing check may get lost in that move. Privacy still needs the ReadyAuxActivity class, a shown text containing the server's text, and PrivacyFragment as the first listed fragment. Acceptance still asserts that the checkbox is ticked before "Weiter" is tapped. The skip button must still report its click as handled, one step still runs before the latest dialog is read, and the dialog must still be showing. The check for the main screen stays in the walk, since only that test gets there.

To dismiss the dialog I use Dialog.cancel(), which is what the platform does when a user backs out of a cancelable dialog. I avoid looking for a "no" button, because the only dialog button id these tests use is the confirming one and I do not want to guess another. After cancelling I let the app settle, then require that the dialog is gone and that the intro is the very activity it was before. Settling first matters: an app that ended onboarding on dismissal would probably do so a moment later, and an immediate check could miss it.

I considered a third case that leaves the intro without ever opening the dialog. It would repeat most of the dialog case, and the dialog case is the stricter one, since the skip button has been pressed and the app has had its chance to record the end too early. One test for each open step seems enough. I also leave out the state in which the box is ticked but "Weiter" is not tapped, because whether that counts as acceptance is a product decision these tests do not settle.

What the new tests pin is behaviour I infer from the walk: acceptance and the confirmed skip are what let a later start move on. If either new case fails on its first run, the app itself should be looked at before the expectation is softened. The comment at the top also has to change, since it counts the tests as a second and a third and would no longer match the set.

@@ -2,8 +2,10 @@
  * Runs the real app from its launcher with AppStart against the stub content server. One test
  * walks a first start: the privacy screen with the server's data protection text, acceptance
  * leading to the onboarding intro, skipping onboarding through its confirm dialog, and a second
- * launch ending on the main menu with the training overview. A second test stops the server and
- * requires the splash to stay. A third requires a step naming a view that is not shown to fail
+ * launch ending on the main menu with the training overview. Two tests leave the first start
+ * part-way, at the privacy screen and at the dismissed skip dialog, and require the next launch
+ * to show the step left open again. One test stops the server and requires the splash to stay.
+ * Another requires a step naming a view that is not shown to fail
  * with a message listing the shown texts. AppStart is closed after each test.
  */
 package com.zalvinia.start;
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 /**
  * The start through the real App and launcher, with the content server, and the user's steps as
@@ -57,39 +60,22 @@
         start.launch();
 
         // first start: privacy, with the server's data_protection text
-        String serverText = serverDataProtectionText();
-        // The privacy activity must show a text containing the server's first paragraph; the
-        // screen description is the failure message.
-        assertTrue("privacy screen with the server's text, was:\n" + screen(start), start.runUntil(a ->
-                a.getClass().getSimpleName().equals("ReadyAuxActivity")
-                        && AppStart.texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(serverText)), WAIT));
-        // The privacy fragment must be the first one the activity lists.
-        assertTrue(AppStart.fragments(start.current()).get(0).startsWith("PrivacyFragment"));
+        Activity privacy = awaitPrivacy(null);
 
         // accepted: the onboarding intro
-        start.run("tap:Ich habe die Datenschutzerklärung gelesen und bin einverstanden.");
-        // Tapping the label's text must have checked the box.
-        assertTrue(((CheckBox) start.current().findViewById(R.id.privacy_accept_cb)).isChecked());
-        start.run("tap:Weiter");
-        assertTrue("onboarding intro, was:\n" + screen(start), start.runUntil(a ->
-                a.getClass().getSimpleName().equals("CustomFlowActivity")
-                        && hasFragment(a, "OnboardingIntroFragment"), WAIT));
+        Activity intro = acceptPrivacy(privacy);
 
         // onboarding skipped (ended, confirmed in the app's dialog): the next start ends on the main screen
-        assertTrue(start.current().findViewById(R.id.onboarding_intro_skip_btn).performClick());
-        // One step lets the click take effect before the latest dialog is read.
-        start.step();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSkipDialog();
         assertTrue(dialog.findViewById(R.id.onboarding_cancel_confirm_btn).performClick());
         start.settle(2000, WAIT);
 
         start.launch(); // started again from the launcher
         // On the second launch privacy and onboarding are not shown again, so the start ends on
         // the menu activity.
-        assertTrue("main screen, was:\n" + screen(start), start.runUntil(a ->
+        awaitScreen("main screen", intro, a ->
                 a.getClass().getSimpleName().equals("ReadyMenuActivity")
-                        && hasFragment(a, "TrainingOverviewFragment"), WAIT));
+                        && hasFragment(a, "TrainingOverviewFragment"));
     }
 
     @Test
@@ -111,6 +97,34 @@
     }
 
     @Test
+    public void startLeftAtPrivacy_nextStartShowsPrivacyAgain() throws Exception {
+        CmsServer.start();
+        start.launch();
+        Activity left = awaitPrivacy(null);
+
+        start.launch(); // nothing was accepted, so privacy is still open
+        awaitPrivacy(left);
+    }
+
+    @Test
+    public void skipDialogDismissed_onboardingStaysOpen_andNextStartShowsItAgain() throws Exception {
+        CmsServer.start();
+        start.launch();
+        Activity intro = acceptPrivacy(awaitPrivacy(null));
+
+        // dismissed without the confirm button: onboarding is not ended
+        Dialog dialog = openSkipDialog();
+        dialog.cancel();
+        start.settle(2000, WAIT);
+        assertTrue(!dialog.isShowing());
+        assertEquals(intro, start.current());
+
+        // Nothing taps through privacy here, so the intro is reached only if the acceptance was kept.
+        start.launch();
+        awaitOnboardingIntro(intro);
+    }
+
+    @Test
     public void aStepOfAViewNotShownFailsWithTheShownTexts() {
         CmsServer.start();
         start.launch();
@@ -126,6 +140,53 @@
         }
         // Reached only when the step did not throw.
         throw new AssertionError("the step ran");
+    }
+
+    /** Waits for the privacy activity showing the server's text; left is as in awaitScreen. */
+    private Activity awaitPrivacy(Activity left) throws Exception {
+        String serverText = serverDataProtectionText();
+        Activity privacy = awaitScreen("privacy screen with the server's text", left, a ->
+                a.getClass().getSimpleName().equals("ReadyAuxActivity")
+                        && AppStart.texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(serverText)));
+        // The privacy fragment must be the first one the activity lists.
+        assertTrue(AppStart.fragments(privacy).get(0).startsWith("PrivacyFragment"));
+        return privacy;
+    }
+
+    /** Accepts on the privacy screen as the user does and waits for the onboarding intro. */
+    private Activity acceptPrivacy(Activity privacy) {
+        start.run("tap:Ich habe die Datenschutzerklärung gelesen und bin einverstanden.");
+        // Tapping the label's text must have checked the box.
+        assertTrue(((CheckBox) start.current().findViewById(R.id.privacy_accept_cb)).isChecked());
+        start.run("tap:Weiter");
+        return awaitOnboardingIntro(privacy);
+    }
+
+    private Activity awaitOnboardingIntro(Activity left) {
+        return awaitScreen("onboarding intro", left, a ->
+                a.getClass().getSimpleName().equals("CustomFlowActivity")
+                        && hasFragment(a, "OnboardingIntroFragment"));
+    }
+
+    /** Clicks skip on the onboarding intro and returns the confirm dialog, which must be showing. */
+    private Dialog openSkipDialog() throws Exception {
+        assertTrue(start.current().findViewById(R.id.onboarding_intro_skip_btn).performClick());
+        // One step lets the click take effect before the latest dialog is read.
+        start.step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the wanted screen and returns its activity. The activity left behind (null on a
+     * first start) never counts, so a screen from before a new launch cannot satisfy the wait.
+     */
+    private Activity awaitScreen(String what, Activity left, Predicate<Activity> wanted) {
+        boolean shown = start.runUntil(a -> a != left && wanted.test(a), WAIT);
+        // Described after the wait, so the message holds the screen the start ended on.
+        assertTrue(what + ", was:\n" + screen(start), shown);
+        return start.current();
     }
 
     private static boolean hasFragment(Activity activity, String fragmentClass) {
